A view that is shown before and after a layout change but ends up in a different parent gets no animator: it just jumps to its new place. The transition only considers whether the view became shown or hidden. Let users opt in through `F`, with the value 4 added to the existing 1 and 2, to having such a view animated as one that appears in its new parent. A layout that was merely rebuilt, with fresh instances of the same containers, should not count as a move. Transitions that leave `F` as it is must behave as today.

The choice in `createAnimator` rests on two booleans, `wasShown` and `isShown`, one for each capture. A view that goes from shown to hidden gets `S`, one that goes from hidden to shown gets `R`, and everything else falls through to null. The parent is part of the recorded values, but the `isShown` helper only asks whether it is non-null. Which parent it is never matters, so a view that is visible in one container and then visible in another looks unchanged.

Take a visible view with container A as its recorded parent at the start and container B at the end. Both booleans are true, so neither of the two present branches applies and the result is null, whatever `F` holds. With the new branch and `F` set to 7, the same input reaches `hasMoved`, which sees one view instance with two different parents and answers true, and `R` is called for the view. With `F` at its default of 3, the bit test on 4 fails and the result is still null.

I want this to be a further bit in `F` and not a separate boolean field. `F` is already the place where a user picks which cases run, and its default of 3 leaves the new bit clear, so nobody gets new animations without asking. The bit stands by itself: `F` set to 4 animates moves only. The class comment speaks of picking one of two cases, which stops being accurate, so it has to describe the three values and say that they add up.

A move could also be played as a disappearance in the old parent. But the method returns a single `ObjectAnimator`, and when the same view instance has moved, it no longer sits in the old container to be animated there. Running `R` on `endValues.view` is the part that makes sense in the final layout, and it needs no new abstract method. That matters because `FadeTransition` extends this class and overrides both `R` and `S`; another abstract method would break it.

The start values passed to `R` need some care. Today `R` is only reached when the start capture is null or not shown. Handing it the values of a fully shown view would be a new situation, and a subclass that reads a starting level from them would probably begin where the view already is, leaving nothing to see. I pass null instead. That is a case `R` can already receive, since `isShown` accepts null values and `startValues` is passed straight on, and it fits the meaning: to its new parent the view is new. A short comment on `R` should state this, because it is now part of what an implementer has to expect.

Deciding what counts as a move is the subtle part. If both captures hold the same view instance, comparing parents by identity is right, even when two rows of a list share an id. If the captures hold two different instances, the layout was probably inflated again, and then every parent is a fresh object as well. Identity alone would report every matched view as moved. So for two view instances I compare the ids of the parents.

That leaves some corners. Two different parents without ids both report `View.NO_ID`, so they compare equal and no animation runs; when the containers cannot be told apart, staying still is the safer answer. A parent need not be a `View`, since the top of a window has another kind of parent, so the cast is guarded, and two distinct parents of which at least one is not a view count as a move. Null parents do not arise, because both captures have passed `isShown` by then.

Tests should pin down that the same view going from A to B gives null with `F` at 3, and calls `R` with the end view and null start values with `F` at 4 or 7. With the bit set, an unchanged parent should give null. So should two view instances whose parents share an id, while two instances under parents with different ids should reach `R`. One more case should confirm that a view going from shown to hidden still gets `S` with `F` at 7, since the new condition requires both captures to be shown.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * A transition that animates views as they appear (R) and disappear (S); F picks which of the two
- * it runs (1 appear, 2 disappear).
+ * A transition that animates views as they appear (R) and disappear (S); F picks the cases it runs,
+ * as a sum of 1 (appear), 2 (disappear) and 4 (move to another parent while shown, animated as
+ * appearing there). Moves are not animated by default.
  */
 public abstract class VisibilityTransition {
     public int F = 3;
@@ -45,11 +46,18 @@
         return this;
     }
 
+    /**
+     * Animates the view as it appears. The start values are null if none were captured, and also if
+     * the view was shown in another parent before.
+     */
     public abstract ObjectAnimator R(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues);
 
     public abstract ObjectAnimator S(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues);
 
-    /** The animator for a view that became shown or hidden between the two captures; else null. */
+    /**
+     * The animator for a view that became shown or hidden between the two captures, or that moved to
+     * another parent if F asks for that; else null.
+     */
     public final ObjectAnimator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         boolean wasShown = isShown(startValues);
         boolean isShown = isShown(endValues);
@@ -59,7 +67,28 @@
         if (wasShown && !isShown && (F & 2) != 0) {
             return S(sceneRoot, startValues.view, startValues, endValues);
         }
+        if (wasShown && isShown && (F & 4) != 0 && hasMoved(startValues, endValues)) {
+            // The view is new to this parent, so R gets no start values, as for a view just added.
+            return R(sceneRoot, endValues.view, null, endValues);
+        }
         return null;
+    }
+
+    /** Whether a view that is shown in both captures has a different parent in the second one. */
+    private static boolean hasMoved(TransitionValues startValues, TransitionValues endValues) {
+        Object startParent = startValues.values.get("android:visibility:parent");
+        Object endParent = endValues.values.get("android:visibility:parent");
+        if (startParent == endParent) {
+            return false;
+        }
+        if (startValues.view == endValues.view) {
+            return true;
+        }
+        if (!(startParent instanceof View) || !(endParent instanceof View)) {
+            return true;
+        }
+        // A rebuilt layout has new parents throughout, so only a different id tells of a move.
+        return ((View) startParent).getId() != ((View) endParent).getId();
     }
 
     private static boolean isShown(TransitionValues values) {
